Several photo flow tests can pass while the behaviour they describe is broken. The album test only counts the returned pictures, so wrong or repeated paths go unnoticed. The picker limit is checked for one value, on a shared picker that may already hold it. The web screen test looks at how the page call begins, never at the picture inside. The no-flash test never confirms that the screen's own camera lacks a flash. Each of these tests should fail when its promise is not kept, without loosening any present check.

These tests describe more than they verify. The comments promise that both picked paths come back, that a picture reaches the page and that a camera without flash is the one being previewed. The assertions settle for something weaker in each case, so a regression in the photo flow could slip through a green run. I want the assertions to say what the comments already say.

The album test is the plainest case. It answers the picker with two items, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and then asks only whether the list under file_pic has size 2. Suppose the screen puts the first path in twice: the list holds a.jpg and a.jpg, its size is 2 and the test passes. Compared with the picked paths themselves, the second element differs and the test fails. The same comparison catches a swapped order, which matters to a form that shows pictures in the order they were chosen.

Comparing whole lists also keeps the present size check, since two lists of different length are never equal. I prefer that to separate checks per index, because one failure message then shows both lists. The paths need a name of their own so that the items and the expectation come from one source and cannot drift apart.

The same test checks that the screen is finishing, but only after the result has been delivered. A screen that closes itself as soon as the album button is clicked satisfies that check as well, although on a phone it would no longer be there to pass anything on. Checking just before the answer that the screen is still open gives the later check its meaning: the result is what closes it.

The limit has a subtler weakness. The settings are read from ImagePicker2.getInstance(), a shared instance, and the only value ever expected is 6. If the instance already holds 6, whether as a default or left there by earlier work in the same process, the check passes without the screen having set anything. A single value on shared state cannot tell "was set" from "was already so".

The direct cure would be to put the picker into a different state first, but that ties the test to setters this class has no other need of. Two requests in a row do the job through calls the test already makes. With limits 6 and then 3, an implementation that leaves the picker alone, or sets it only the first time, still reports 6 in the second round, where 3 is expected. As written today, that implementation passes whenever the picker happens to hold 6.

I want that as a case of its own rather than inside the album test, which is already about the round trip of the paths. Each round starts the photo screen afresh from the intent the form has just sent and confirms that a picker was actually requested. Without that last check, a click that does nothing would show up only as a puzzling number. Multi mode is checked in both rounds too, since 6 and 3 both ask for several pictures.

For the web screen, the present assertion is that the last loaded URL starts with the receiveBase64StrData call and an opening quote. The text javascript:receiveBase64StrData([""]) meets it completely, and so does a call carrying the file path instead of the picture. The name of the test says that a picture reaches the page, and that is precisely what is left open.

So the argument has to be read back. I take the part from the first square bracket to the last one and parse it as a JSON array, because the page receives it as an array literal. Cutting between quotes by hand would be shorter, but it would stumble over escapes inside the string, which a JSON writer may legitimately produce. Parsing also shows that the array is closed, and a length of 1 matches the single picture handed in.

The string itself is then decoded from base64 and given to BitmapFactory. For the empty example above, the array has length 1, the string decodes to zero bytes and no bitmap results, so the non-null check fails as it should. With a proper JPEG in base64, a bitmap comes out. If the string is a data URL, the type stands before a comma, and only what follows is decoded; if there is no comma, indexOf gives -1 and the substring starts at 0, which is the whole text.

I leave the decoded dimensions unpinned. WebActivity probably may shrink or re-encode a picture before sending it, and nothing in this test says that it must not. The requirement is that the page receives something it can show, so a decodable picture is the right level of strictness. The check on the opening of the call stays first, so a wrong function name still fails at the same point.

The flash case has a gap in its setup. It removes flash-mode-values from the parameters of a camera the test opens itself, and then looks at the preview of the camera the screen holds. Nothing ties the two together: the removal acts on one parameters object, and whether it shows up on the screen's camera depends on how the camera stand-in shares state. If it does not, and the other camera does offer flash modes, the test passes while exercising an ordinary phone.

I keep the removal, since it may well be what creates the condition, and ask the screen's own camera for its supported flash modes once it has been fetched. The platform reports a missing flash as null, while a test double might give an empty list, so both count as none. A list such as auto and on fails with a message showing the modes. The preview check then follows on a camera known to be the right kind.

All of this stays within the test class and the platform; the application code is not asked to behave differently. The one thing still to be checked is that the album path hands paths back unchanged rather than as resized copies. The comment next to the result says that both paths must come back, so I take the exact comparison as intended. Should it fail, that is a disagreement between the description and the screen worth knowing about, and one the size check would keep hidden.

@@ -10,16 +10,20 @@
 package com.selnovio.takephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +33,8 @@
 import com.imagepicker.ImagePicker2;
 import com.imagepicker.bean.ImageItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Photos for a form (a purchase request, a work order): the album pick through TakePhotoHelper, or the phone's camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,19 +88,40 @@
         assertTrue(ImagePicker2.getInstance().isMultiMode());
         assertEquals(6, ImagePicker2.getInstance().getSelectLimit());
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
+        List<String> paths = Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        for (String path : paths) {
             ImageItem item = new ImageItem();
             item.path = path;
             items.add(item);
         }
+        // The screen has to wait for the picker, or there is nobody to take its answer.
+        assertFalse(camera.isFinishing());
         // The picker is answered with result code 1004 and two chosen items under
-        // "extra_result_items"; both paths must come back in "file_pic" with RESULT_OK, and the
-        // screen must close.
+        // "extra_result_items"; both paths must come back in "file_pic" with RESULT_OK, unchanged
+        // and in the order they were picked, and the screen must close.
         shadowOf(camera).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(2, shadowOf(camera).getResultIntent().getStringArrayListExtra("file_pic").size());
+        assertEquals(paths, shadowOf(camera).getResultIntent().getStringArrayListExtra("file_pic"));
+    }
+
+    @Test
+    public void eachRequestBringsItsOwnLimitToThePicker() {
+        // ImagePicker2 is one shared instance and keeps what it was last given. The second round
+        // therefore starts from a limit of 6 and must still end with the 3 of its own request.
+        for (int limit : new int[]{6, 3}) {
+            TakePhotoHelper.startTakePhotoWithLimit(form, "local", 800, limit, 8);
+            MyTakePhotoActivity screen = Robolectric.buildActivity(MyTakePhotoActivity.class,
+                    shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+
+            screen.findViewById(R.id.img_pic).performClick();
+            // A click that opens no picker should be reported as that, not as a wrong limit.
+            assertNotNull("no picker for a limit of " + limit,
+                    shadowOf(screen).getNextStartedActivityForResult());
+            assertTrue(ImagePicker2.getInstance().isMultiMode());
+            assertEquals(limit, ImagePicker2.getInstance().getSelectLimit());
+        }
     }
 
     @Test
@@ -111,7 +140,32 @@
         // The WebView is the first child of the content view; its last loaded URL shows what was
         // passed to the page.
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:receiveBase64StrData([\""));
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url.startsWith("javascript:receiveBase64StrData([\""));
+        // The opening of the call says nothing about the picture, so the argument is read back
+        // too: an array with one string, which must hold a picture the page can show. Its size is
+        // left open, since the screen may scale a picture before it sends it.
+        JSONArray pictures = sentPictures(url);
+        assertEquals(1, pictures.length());
+        assertNotNull("the page got text that is no picture", decodePicture(pictures.getString(0)));
+    }
+
+    /**
+     * The array handed to the page, taken from the javascript call in the loaded URL. It is parsed
+     * rather than cut at its quotes, so escapes inside a string are read as the page reads them.
+     */
+    private static JSONArray sentPictures(String url) throws JSONException {
+        return new JSONArray(url.substring(url.indexOf('['), url.lastIndexOf(']') + 1));
+    }
+
+    /**
+     * The picture in one base64 string of the call, or null when its bytes are no picture: with
+     * native graphics the bytes are really decoded.
+     */
+    private static Bitmap decodePicture(String text) {
+        // A data URL names its type before the comma; without a comma the whole text is data.
+        byte[] bytes = Base64.decode(text.substring(text.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -134,7 +188,8 @@
 
     @Test
     public void aBackCameraWithoutFlashShowsItsPreview() {
-        // a phone whose back camera has no flash
+        // A phone whose back camera has no flash. The screen gets hold of its camera by itself
+        // later, so the end of this test asks that camera whether it is without flash too.
         Camera.open(0).getParameters().remove("flash-mode-values");
         // The one-argument call starts the photo screen for a result, and the screen is built here
         // from that intent.
@@ -145,6 +200,11 @@
         screen.surfaceCreated(((SurfaceView) screen.findViewById(R.id.preview_sv)).getHolder());
         // The screen keeps its Camera in a field named camera, which is read here by reflection.
         Camera camera = ReflectionHelpers.getField(screen, "camera");
+        // Only the camera the screen holds decides whether this is the case without flash. No
+        // flash is reported as null by the platform; an empty list means the same.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        assertTrue("the screen's camera has flash modes: " + flashModes,
+                flashModes == null || flashModes.isEmpty());
         assertTrue(shadowOf(camera).isPreviewing());
     }
 }
